GameMidnightActionDataMetadata can say everything about a midnight action except whom it involves. Players may sit in the bartering sacrifice, the yakouza target or the defense pair, and each caller has to know those three fields, test each for null and walk an untyped list.

Let callers ask the metadata directly for the players it points at, each listed once in a predictable order, and whether one given player is among them. Roles and the investigation result must not count as players. Existing fields, construction, equality and printed text stay as they are.

The class is a holder of six nullable public fields: three Strings that look like single values of different kinds, a raw ArrayList called defensePair, another String for a role, and a Boolean. Nothing about the declarations says which of them point at players and which describe roles. The names suggest it: barteringSacrifice, yakouzaTarget and defensePair are about people, while guessedRole and negotiatedRole are about roles and investigationResult is an answer. That knowledge belongs to this class, but today every reader has to work it out again.

The cost shows in how the metadata is used. GameNightActionBroadcastData builds its chosen target from barteringSacrifice alone, after checking both the metadata and that field for null. That may be exactly right for its purpose, and I leave it alone. But any code that wants to know everyone an action touches has to repeat that kind of check for yakouzaTarget and then handle defensePair separately, because it is a list and not a String. Forgetting one of the three compiles without complaint.

So I want two questions answered here. The first returns the players as a list, through referencedPlayers. The second, refersToPlayer, says whether one particular player is in that list. It is defined on top of the first, so the two cannot disagree about which fields count. Computing a handful of entries for a membership check is cheap enough that a separate chain of comparisons would only add a second place to maintain.

I considered keeping the collected players in a seventh field filled by the constructor. That is the wrong place: the metadata is probably read from or written to a message by field name, and an extra field could leak into that format. It would also raise the question of whether equality should see it. A method derived from the existing fields avoids both. I also avoid names beginning with get or is, since some mapping libraries treat such methods as properties.

The order should be fixed so callers can rely on it. I follow the field declaration order: the sacrifice first, then the yakouza target, then the members of the pair as they are stored. A player who appears in more than one place is listed once, at the first position. With barteringSacrifice "p3", yakouzaTarget null and defensePair holding "p3" and "p5", a caller today has to combine three fields by hand and drop the repeat. The new method gives "p3", "p5", and asking about "p5" gives true while "p7" gives false.

Null needs care at two levels, since the whole pair may be absent and so may a member inside it. The pair is checked before it is walked, and one small helper decides for each reference whether it is worth adding. An action with only guessedRole set therefore produces an empty list, not null. Asking about a null player always gives false, because null never enters the list. An empty String is still a String and is kept; I see no basis here for giving it a special meaning.

The raw type of defensePair is the one real uncertainty. Its members are probably the same kind of player identifier as the two String fields, but the declaration does not promise that, and whoever fills the list still has to be checked. Casting blindly would turn a wrong guess into a ClassCastException in the middle of a broadcast, so the helper accepts any Object and takes only Strings. The price is that a member of another type is skipped silently, which is why the comment on the helper says so. Giving the field a type parameter would be cleaner, but it changes a public declaration and could disturb code that assigns from it.

The list is built anew on every call, so a caller can sort or trim it without touching the metadata. The return type is List, which needs one more import. Beyond that, the comment at the top should mention the new questions, and the field declarations deserve a short remark separating players from roles, so that someone who adds a further field knows to decide whether it belongs in the list. The constructor and the text built at the end of toString need no change.

A test should pin down the all-null instance giving an empty list, each of the three player fields on its own, the order when all are set, and the repeated player from the example. It should also cover a pair containing null, a null argument to the membership question, and a role whose text equals the player asked about, which must still give false. Finally, changing a returned list and asking again should show the original players.

@@ -2,16 +2,20 @@
  * Holds the optional details of one midnight action as six nullable values and gives them value
  * semantics. equals compares all six fields pairwise through mq1.o, hashCode folds the same fields
  * in the same order, and toString lists them by name. Two instances with equal fields are
- * therefore interchangeable as map keys or in comparisons.
+ * therefore interchangeable as map keys or in comparisons. referencedPlayers and refersToPlayer
+ * answer which players the action involves, using only the fields that point at players.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameMidnightActionDataMetadata {
+    // These three point at players and feed referencedPlayers.
     public final String barteringSacrifice;
     public final String yakouzaTarget;
     public final ArrayList defensePair;
+    // The rest describe roles or an outcome and never count as players.
     public final String guessedRole;
     public final String negotiatedRole;
     public final Boolean investigationResult;
@@ -28,6 +32,33 @@
         this.investigationResult = investigationResult;
         this.negotiatedRole = negotiatedRole;
         this.yakouzaTarget = yakouzaTarget;
+    }
+
+    /**
+     * Lists the players this action points at: barteringSacrifice, then yakouzaTarget, then the
+     * members of defensePair in their stored order. A player found more than once is listed once,
+     * at the first position. The list is new on every call, and empty when no player is set, so
+     * callers may change it freely.
+     */
+    public final List<String> referencedPlayers() {
+        ArrayList<String> players = new ArrayList<>();
+        addPlayer(players, this.barteringSacrifice);
+        addPlayer(players, this.yakouzaTarget);
+        ArrayList defensePair = this.defensePair;
+        if (defensePair != null) {
+            for (Object member : defensePair) {
+                addPlayer(players, member);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Tells whether the given player is one of referencedPlayers. The answer for null is always
+     * false.
+     */
+    public final boolean refersToPlayer(String player) {
+        return referencedPlayers().contains(player);
     }
 
     @Override
@@ -77,4 +108,14 @@
         // string.
         return StringConcat.appendAndBuild(sb, this.negotiatedRole, ", yakouzaTarget=", this.yakouzaTarget, ")");
     }
+
+    /**
+     * Adds one reference to the list unless it is null or already there. defensePair is a raw
+     * list, so its members arrive as Object, and anything that is not a String is skipped.
+     */
+    private static void addPlayer(List<String> players, Object reference) {
+        if (reference instanceof String && !players.contains(reference)) {
+            players.add((String) reference);
+        }
+    }
 }
